Badge rows are read on every sync and every badge list. The sync looks for badges that are won but not yet sent. The lists fetch the badges of one station in display order. None of the columns these reads filter or sort on is indexed, so each read scans the whole badge table, and that cost grows with every station that is loaded. The table definition should declare indexes for these reads, so that new databases have them. Results, column names, the Station loading and the serialized form must stay as they are today. Adding the indexes to existing databases is the upgrade step's job.

The class is a plain ORMLite row. Apart from the primary key on id, none of its columns carries an index. Every other annotation is a bare @DatabaseField, or one that only renames a column (dateFrom, dateTo, position) or marks the foreign station. In SQLite that means any WHERE or ORDER BY on these columns is served by walking every row of the table, plus a sort step when an ordering is asked for.

The program shows which reads matter. The sync worker walks badges and marks them with isSent = true after sending id and dateObtained, so it almost certainly selects badges where obtained is true and sent is false. Lists of badges are probably fetched per station and ordered by the position column. The comment on order already warns that orderBy clauses must name position. Both reads repeat constantly: the sync runs in the background over and over, and every screen that shows badges reads them again. The table grows with each station loaded from the server, so the scan gets worse as the app is used.

The wanted change is therefore a schema-level one, and it belongs in this class, because ORMLite builds CREATE TABLE and CREATE INDEX from these annotations. I want three indexes. One is a composite over (obtained, sent) for the sync lookup. One is on the station foreign column for per-station reads. One is on position for the ordering. The id column is already the primary key, so the lookups from BadgeChallenge rows and from the ARG_ID_BADGE argument that the detail screen passes are already cheap.

For the composite I use indexName on both boolean fields. ORMLite gathers every field that names the same index into one CREATE INDEX, with the columns in declaration order. In this class obtained is declared before sent, so the index is (obtained, sent). That order is the right one. A filter on obtained alone can use the leading column. The sync's filter on both columns reads exactly the matching entries. A query on sent alone would not benefit, but sent only means something once a badge is obtained, so I don't expect such a query. The annotation value has to be a compile-time constant. I give the name a private static final String, so the two annotations cannot drift apart by a typo.

That constant has to be private for a reason tied to Serializable. The class declares no serialVersionUID, so Java computes one from the class shape. That computation skips private static and private transient fields, but it counts every other static field. A private static constant keeps the computed UID exactly as it is today, so any Badge that was serialized before, for example into saved state, still deserializes. Annotations and comments do not enter the UID either. A public constant, which an upgrade step could reference directly, would silently change the UID, so I don't take that route.

For station and position a single-column index is enough, and index = true does it. ORMLite then derives the index name from the table and column names, probably badge_station_id_idx and badge_position_idx for the default table name. The foreign column holds only the station id, as the existing comment says, so the index is over that id.

I thought about a composite over (station, position), which would serve "badges of a station in order" with one index and no sort. The field order gets in the way. order is declared before station, so a shared indexName would produce (position, station_id). That puts the column to sort on first and the column to filter on second, which is the useless order. Reordering the fields to fix that would also reorder the columns in CREATE TABLE for new installs. It is harmless, but it is a change I would rather not mix in. Two separate indexes let SQLite choose: seek by station and sort the few matching rows, or walk position in order.

I also considered attacking foreignAutoRefresh. It does cost one extra query per badge row, because ORMLite fetches the Station by its id after each row. But that fetch is a primary-key lookup on the station table, which is cheap. Dropping the flag would change what getStation returns, from a full Station to one carrying only its id, and other code probably relies on the full fields. So the flag stays, and I extend its comment to say the id column is now indexed.

The main edge case is existing installations. ORMLite emits CREATE INDEX only inside createTable, so a database created by an earlier build keeps its unindexed table until the database helper's upgrade path creates the indexes or rebuilds the table. That work lives in the helper, not here, and it still has to be checked. I say so plainly in the class comment, so nobody assumes an update alone speeds up old databases. The indexes are safe to add later with CREATE INDEX IF NOT EXISTS under the same names, which is another reason to keep the names stable.

Results must not change, and I believe they don't. An index changes only how rows are found, not which rows match. For ties, SQLite orders index entries with equal keys by rowid. With ORMLite's table-level PRIMARY KEY clause on the INTEGER id, SQLite makes id an alias for rowid, and id order is also the order a full scan yields. So a query on obtained and sent, or on station_id, returns the same rows in the same order as before. Queries with an explicit orderBy on position were never guaranteed a tie order, and the new one is still a valid order.

Writes cost a little more. Each insert or update of a badge now maintains three indexes. Rows are written when badges arrive from the server and when a badge is won or marked sent, which is far rarer than the reads. The sync marking sent touches one entry in the composite index per badge.

To make this concrete, take a table of 200 badges across five stations, three of them won and unsent. Today the sync query reads all 200 rows to return those three. With the composite index, SQLite seeks to the (true, false) entries and reads three rows. For a station owning 40 of the 200 badges, a list ordered by position today scans 200 rows and sorts 40. With the station index it reads the 40 entries directly and sorts them, or follows the position index. Either way it never touches the other 160 rows.

A test should create the table with TableUtils on an in-memory SQLite database and check sqlite_master for the three indexes, including that the composite lists obtained before sent. It should then insert a handful of badges with mixed obtained and sent states and stations, and check that the sync-style and station-style queries return the same ids in the same order as before. It should also confirm that a Badge serialized with the current class still deserializes, which pins the unchanged UID.

Last, the comments must stay true. The header block and the class comment gain a sentence on what is indexed and why, and that the indexes arrive only with table creation. The comments on obtained, sent, position and station each say which index covers them. No column name, type or default changes, so the server data and the saved rows are read exactly as before.

@@ -3,6 +3,8 @@
  * and no logic of its own. The row holds the data that comes from the server (name, points,
  * criteria, images, colours), the user's state on the device (obtained, dateObtained, sent) and a
  * link to its Station. BadgeChallenge rows tie a badge to the challenges it counts for.
+ * The columns that the sync and the badge lists filter or sort on carry indexes, described on the
+ * class below.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
@@ -14,11 +16,23 @@
 /**
  * A badge: won when its criteria (criteriaType, criteriaValue) are met, within [from, to] when
  * those are set. Dates in seconds, 0 when unset.
+ * <p>
+ * Reads that filter on the win state (obtained, sent) or on the station, or that sort on position,
+ * run on every sync and every badge list and would otherwise scan the whole table, so these
+ * columns are indexed. ORMLite creates the indexes only together with the table: a database
+ * created before they were declared gets them only when its upgrade step creates them.
  */
 @DatabaseTable
 public class Badge implements Serializable {
 
     /**
+     * Name of the index over (obtained, sent). ORMLite builds one index over every field that
+     * names it, in declaration order, so obtained leads and a filter on obtained alone can use it.
+     * Kept private so that the computed serialVersionUID of this class does not change.
+     */
+    private static final String INDEX_WIN_STATE = "badge_win_state_idx";
+
+    /**
      * With id = true the database does not generate this key, so the id must be set on the object
      * before the row is created.
      */
@@ -48,8 +62,9 @@
     private String image;
     /**
      * setObtained and setDateObtained are independent, so code that records a win must set both.
-     */
-    @DatabaseField
+     * Leads the index over (obtained, sent).
+     */
+    @DatabaseField(indexName = INDEX_WIN_STATE)
     private boolean obtained;
     @DatabaseField
     private String criteriaType;
@@ -64,22 +79,25 @@
     @DatabaseField
     private String libelleGain;
     /**
-     * False while a win on the device is not known to the server.
-     */
-    @DatabaseField
+     * False while a win on the device is not known to the server. Second column of the index over
+     * (obtained, sent), so looking up won badges still to send reads only those rows.
+     */
+    @DatabaseField(indexName = INDEX_WIN_STATE)
     private boolean sent;
     @DatabaseField
     private boolean pushGain;
     /**
      * Stored in the column position, so queries and orderBy clauses must use that name, not order.
-     */
-    @DatabaseField(columnName = "position")
+     * The column is indexed, so ordering badges by position does not need to sort the whole table.
+     */
+    @DatabaseField(columnName = "position", index = true)
     private int order;
     /**
      * foreignAutoRefresh loads the whole Station whenever a Badge is read, so getStation returns
-     * its full fields and not only its id; the column itself holds only the station id.
-     */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+     * its full fields and not only its id; the column itself holds only the station id. That
+     * column is indexed, so the badges of one station are found without scanning the table.
+     */
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, index = true)
     private Station station;
 
     public int getId() {
